The standalone lab report search screen is only ever tested for searches that fail. Nothing checks that a search for an MR number with reports fills the list the way the dashboard does, that its report button opens the PDF, that a failed search clears the previous patient's reports, or that searching again does not list them twice. The offline check in the existing search test is also unreliable. It waits for the error view to become visible, but that view is already visible from the previous failure, so the assertion can read the old message. The search screen needs the same coverage as the dashboard path.

The search test builds a `LabReposrtActivity` on its own and finds the `PrineVelFragment` in `lab_container`. It types "100003" into `mrNoInput`, clicks `searchButton`, and waits with `Screens.idleUntil` until `errorView` is VISIBLE. It then expects "MR number not found". After that it takes the portal offline and searches "100001". It waits on the same condition and expects the `please_check_internet_connection` text.

The second wait is the weak point. By then `errorView` is already VISIBLE because of the first reply, so `idleUntil` is satisfied at once. Take the inputs in order: "100003" first, then "100001" offline. With the current lines the second wait returns before the offline reply has been handled. The assertion then reads "MR number not found" if the reply is still pending, or the right text if it happened to arrive earlier. The check passes or fails on timing, not on behaviour.

The fix is to wait for what actually changes, which is the text. I will wait until the error view no longer reads "MR number not found". Then I assert that it is VISIBLE and that it holds the connection message. In the same example the new wait keeps running the looper until the offline reply replaces the text. The assertion then sees the `please_check_internet_connection` string and nothing else. The old check stays as strict as before, and a VISIBLE assertion is added. No check becomes looser.

The larger gap is that nothing tests a successful search. The dashboard path has `labReportsShowOneSectionPerProfile` for MR 100001. It checks eight items, headers CBC, LIPID PROFILE and CREATININE at 0, 3 and 6, "Hemoglobin" in row 1, an enabled `txtPdf` on row 4, and `report_not_ready` on row 5. The search screen uses the same fragment class with the same `labsList`, so it should give the same picture for the same MR number.

I will add a test right after the dashboard one that searches "100001" and makes the same assertions. It will also check that `errorView` is not VISIBLE after a found number. Keeping the two tests next to each other makes it obvious they describe the same data through two ways in.

Next is the report button. `reportButtonOpensThePdfOrSaysItCannot` shows that row 1's `txtPdf` starts an ACTION_VIEW intent ending in "/Lab/Lab_PDF/L2401-11.pdf". It also shows that with `checkActivities(true)` the `pdf_view_not_found` alert appears. The search screen is a separate activity, so the intent is recorded on that activity and not on `main`. I will write a twin test that reads `shadowOf(search).getNextStartedActivity()` and repeats the unresolvable-intent case. I will not test clicking the disabled row 5 button. `performClick` on a disabled view still calls its listener, so that check would show nothing useful.

Then the sequence of searches, which is where a search screen most often goes wrong. After a successful "100001" and a failed "100003", the list should be empty. The previous patient's reports must not stay under an error that says the number was not found. A second "100001" search should then give eight items again, not sixteen, and should hide the error view. The order matters for the waits. After the success the error view is hidden, so waiting for it to become visible on the failure is sound. After the failure the list is empty, so `loaded` on the third search really waits for the new fill, assuming it waits for a non-empty list as its comment suggests. If I searched "100001" twice in a row instead, `loaded` could return at once on the old eight items, and the duplicate check would prove nothing.

One edge case is that the fragment might replace its adapter on each search. I read the count through `screen.labsList.getAdapter()` each time rather than keeping an adapter reference, so a new adapter is fine. The adapter should exist after the first success. Probably the failure path empties it rather than clearing it to null, and the test states that expectation.

Dates are the last case. The ward and doctor tests show that for MR 100002 the header at position 0 reads the `booking_date` label plus " 2024-04-01 08:00:00". The row at position 1 reads the `due_date` label plus " 2024-04-01 12:00:00". The search screen should show these the same way, since dates without milliseconds are shown as sent.

The doctor test rebinds row 2's holder, last bound to a row without a due date, to position 1. It expects `txtDate` to be VISIBLE again. The patient-style list for the same MR number probably has the same order, because the ward and doctor lists agree on positions 0 and 1. I will do the same rebinding against the search list, so that a GONE left over from an earlier bind shows up there too. This test sits next to the ward date test.

The four search tests would each repeat building the activity, running the looper, casting the fragment out of `lab_container`, setting the MR text and clicking. I will add three private helpers. One builds and idles the search activity and returns it, because the PDF test needs the activity for its started intents. One returns the fragment from `lab_container`. One types an MR number and taps search. I am not folding the wait into the search helper, because the right wait differs by case. A failure waits on the error view, a later failure waits on a changed text, and a success waits on `loaded`. Hiding that would bring back the very problem the existing test has.

The existing search test moves onto these helpers. Its comment about the activity being built on its own and holding the fragment in `lab_container` moves into the helpers' javadoc, so it stays true. `Robolectric` and `LabReposrtActivity` are already imported, and everything else the new tests call is already used in this file the same way. That includes `loaded`, `row`, `text`, `idle`, `Screens.idleUntil`, `Portal.goOffline`, `shadowOf(app).checkActivities` and `ShadowAlertDialog`, so no imports change.

The file's opening comment lists the private helpers and what the later tests cover, and the class javadoc speaks only of the dashboard. Both would be wrong once search tests and search helpers exist, so I will update them. The class javadoc will name the other MR numbers the tests now use, 100002 for dates and 100003 with no reports.

No production code changes, and no existing assertion is dropped or weakened. The `hubLabs`, `openLabReports`, `tapTile` and `top` helpers keep their signatures and behaviour. The new tests pin down that a successful search matches the dashboard list and that its report button behaves the same. They also check that a failed search clears the list, that repeated searches do not duplicate rows, that 100002's dates read as sent, and that a recycled row becomes visible again when rebound.

@@ -4,9 +4,12 @@
  * lists to fill, then read views, fragments and started intents. tapTile, openLabReports and top()
  * are private helpers: the first taps a dashboard tile, the second opens and loads the lab reports
  * list, and top() returns whatever fills the main container. For staff flows, hubLabs signs a user
- * in and builds the patient hub with an MR number extra. The later tests cover date text,
- * rebinding of recycled rows, failed searches and a radiology request that fails after its screen
- * is gone.
+ * in and builds the patient hub with an MR number extra. The standalone lab search screen is built
+ * by openSearch, its fragment read by searchScreen, and a search started by searchFor; each search
+ * test waits on its own condition. The search tests cover found and unknown MR numbers, the report
+ * button, clearing and refilling the list across searches, and date text. The later tests cover
+ * date text, rebinding of recycled rows, failed searches and a radiology request that fails after
+ * its screen is gone.
  */
 package patient;
 
@@ -60,7 +63,10 @@
 import testsupport.Portal;
 import testsupport.Screens;
 
-/** A signed-in patient (MR 100001 in the stand-in portal's data) on the dashboard and its reports. */
+/**
+ * A signed-in patient (MR 100001 in the stand-in portal's data) on the dashboard and its reports,
+ * and the lab search screen for MR 100001, 100002 (other date forms) and 100003 (no reports).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PatientReportsTest extends PatientTest {
@@ -139,6 +145,27 @@
     }
 
     @Test
+    public void searchFindsTheSameSectionsAsTheDashboard() {
+        PrineVelFragment screen = searchScreen(openSearch());
+        searchFor(screen, "100001");
+        RecyclerView list = loaded(screen.labsList);
+        // The search screen fills the same list as the dashboard's lab reports for the same MR
+        // number: 3 headers at 0, 3 and 6, and 5 rows.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("CBC", text(list, 0, R.id.header_id));
+        assertEquals("LIPID PROFILE", text(list, 3, R.id.header_id));
+        assertEquals("CREATININE", text(list, 6, R.id.header_id));
+        assertEquals("Hemoglobin", text(list, 1, R.id.txtName));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvCbcDetails).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.tvCbcDetails).getVisibility());
+        assertTrue(row(list, 4).findViewById(R.id.txtPdf).isEnabled());
+        assertFalse(row(list, 5).findViewById(R.id.txtPdf).isEnabled());
+        assertEquals(app.getString(R.string.report_not_ready), text(list, 5, R.id.txtPdf));
+        // A found MR number leaves the error view hidden.
+        assertFalse(screen.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void headerAndRowOpenTheirReports() {
         RecyclerView list = openLabReports();
         // Tapping a header opens the whole profile, which lists both of the lipid profile's tests.
@@ -220,6 +247,27 @@
     }
 
     @Test
+    public void searchedReportButtonOpensThePdfOrSaysItCannot() {
+        LabReposrtActivity search = openSearch();
+        PrineVelFragment screen = searchScreen(search);
+        searchFor(screen, "100001");
+        RecyclerView list = loaded(screen.labsList);
+        // The view intent is recorded on the search activity, not on the dashboard.
+        row(list, 1).findViewById(R.id.txtPdf).performClick();
+        Intent view = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/Lab/Lab_PDF/L2401-11.pdf"));
+
+        // With nothing to handle the view intent, the search screen shows the same alert as the
+        // dashboard's list.
+        shadowOf(app).checkActivities(true);
+        row(list, 1).findViewById(R.id.txtPdf).performClick();
+        idle();
+        assertEquals(app.getString(R.string.pdf_view_not_found),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void cbcDetailsShowEveryRun() {
         RecyclerView list = openLabReports();
         // The CBC details link opens a fragment that lists every CBC run for the report, two in
@@ -255,25 +303,44 @@
 
     @Test
     public void searchWithoutReportsOrPortalSaysSo() {
-        // The search activity is built on its own, without the dashboard, and holds its
-        // PrineVelFragment in lab_container.
-        LabReposrtActivity search = Robolectric.buildActivity(LabReposrtActivity.class).setup().get();
-        idle();
-        PrineVelFragment screen = (PrineVelFragment) search.getSupportFragmentManager().findFragmentById(R.id.lab_container);
-        screen.mrNoInput.setText("100003");
-        screen.searchButton.performClick();
+        PrineVelFragment screen = searchScreen(openSearch());
+        searchFor(screen, "100003");
         // MR 100003 has no reports; the reply comes back asynchronously, so the test waits for the
         // error view to become visible rather than checking at once.
         Screens.idleUntil(() -> screen.errorView.getVisibility() == View.VISIBLE);
         assertEquals("MR number not found", screen.errorView.getText().toString());
 
         // With the portal offline, even an MR number that has reports gives the connection error
-        // text.
+        // text. The error view still shows the first reply, so waiting for it to be visible would
+        // end at once; the test waits for its text to change instead.
         Portal.goOffline(portal);
-        screen.mrNoInput.setText("100001");
-        screen.searchButton.performClick();
+        searchFor(screen, "100001");
+        Screens.idleUntil(() -> !"MR number not found".equals(screen.errorView.getText().toString()));
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        assertEquals(app.getString(R.string.please_check_internet_connection), screen.errorView.getText().toString());
+    }
+
+    @Test
+    public void eachSearchReplacesTheListBeforeIt() {
+        PrineVelFragment screen = searchScreen(openSearch());
+        searchFor(screen, "100001");
+        RecyclerView list = loaded(screen.labsList);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // After a found MR number the error view is hidden, so waiting for it to show is sound.
+        searchFor(screen, "100003");
         Screens.idleUntil(() -> screen.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.please_check_internet_connection), screen.errorView.getText().toString());
+        assertEquals("MR number not found", screen.errorView.getText().toString());
+        // the earlier patient's reports do not stay under the error
+        assertEquals(0, screen.labsList.getAdapter().getItemCount());
+
+        // The list is empty now, so loaded() waits for the new reply; the reports are listed once,
+        // not added to what an earlier search left.
+        searchFor(screen, "100001");
+        loaded(screen.labsList);
+        assertEquals(8, screen.labsList.getAdapter().getItemCount());
+        assertEquals("CBC", text(screen.labsList, 0, R.id.header_id));
+        assertFalse(screen.errorView.getVisibility() == View.VISIBLE);
     }
 
     /** A staff user signed in opens a patient's hub and its lab reports tile. */
@@ -304,6 +371,30 @@
      */
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * Builds the lab search screen on its own, without the dashboard, and runs the main looper so
+     * its fragment is in place.
+     */
+    private LabReposrtActivity openSearch() {
+        LabReposrtActivity search = Robolectric.buildActivity(LabReposrtActivity.class).setup().get();
+        idle();
+        return search;
+    }
+
+    /** The search screen holds its PrineVelFragment in lab_container. */
+    private PrineVelFragment searchScreen(LabReposrtActivity search) {
+        return (PrineVelFragment) search.getSupportFragmentManager().findFragmentById(R.id.lab_container);
+    }
+
+    /**
+     * Types an MR number into the search field and taps search. The reply comes back later, so the
+     * caller waits for whatever that search should change.
+     */
+    private void searchFor(PrineVelFragment screen, String mrNo) {
+        screen.mrNoInput.setText(mrNo);
+        screen.searchButton.performClick();
     }
 
     @Test
@@ -341,6 +432,22 @@
     }
 
     @Test
+    public void searchShowsOtherDateFormsAsSentAndRebindsRecycledRows() {
+        PrineVelFragment screen = searchScreen(openSearch());
+        searchFor(screen, "100002");
+        RecyclerView list = loaded(screen.labsList);
+        // The searched list shows the same dates as the hub lists: booking date on the header,
+        // due date on the row, both as the portal sent them.
+        assertEquals(app.getString(R.string.booking_date) + " 2024-04-01 08:00:00", text(list, 0, R.id.tvBookDate));
+        assertEquals(app.getString(R.string.due_date) + " 2024-04-01 12:00:00", text(list, 1, R.id.txtDate));
+        // Row 2's holder, last bound to a row without a due date, is rebound to row 1, which has
+        // one; its date must show again.
+        RecyclerView.ViewHolder recycled = list.getChildViewHolder(row(list, 2));
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.txtDate).getVisibility());
+    }
+
+    @Test
     public void doctorHubShowsOtherDateFormsAsSentAndRebindsRecycledRows() {
         PatientRepostsActivity hub = hubLabs("dr.ahmed", "100002");
         FragmentManager screens = hub.getSupportFragmentManager();
